The hot forum list always fills each row's media area with pictures: a rounded video cover when one exists, otherwise a three-slot image strip or a single thumbnail, and it fetches every one of them as rows scroll into view. Users on slow or metered connections have no way to browse the list as text alone. The list needs an optional text-only mode, off by default, that the hosting screen can turn on or off at any time. In that mode every row shows its text content and starts no picture downloads for the media area. Avatars can stay.

Today the media area is picked by a fixed cascade in convert. A non-empty getVideoImage() wins and loads a round-rectangle cover into iv_video. Failing that, getImageCount() > 1 shows layout_multi and loads two or three pictures. Failing that, a count of exactly 1 shows iv_right next to the text. tv_content is made visible only in that last branch, so a row with a video cover or several images never shows its text at all. Nothing in the adapter can change this, so every bind that lands in the first two branches, or in the single-image case, starts at least one image request through GlideUtils.

The need is a switch the fragment can flip, for example from a data-saver setting. When it is on, every row should behave the way a zero-image row behaves today: tv_content visible with getContext() or an empty string, and the other three areas hidden. The default must stay exactly as it is now. The fragment builds the adapter with the context, the layout id and its list, then sets a click listener. A boolean field that starts as true keeps those rows unchanged with no change to the fragment.

I considered a constructor flag, but that only lets the mode be chosen once, and the adapter is created a single time in the fragment. A public setter is simpler and can be called at any point. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen rebind in the new mode, and it does nothing when the value stays the same, to avoid a needless full rebind. A matching isShowMedia() getter lets the fragment read back the current state when it builds a menu item or saves the preference.

Inside convert the change is a guard on the cascade rather than a new branch. The video test becomes mShowMedia && !isEmpty(videoImage), the strip test becomes mShowMedia && imageCount > 1, and the thumbnail test becomes mShowMedia && imageCount == 1. With the flag off, control always falls through to the part that shows tv_content and fills it, and no GlideUtils call for the media area runs. I prefer this to an early return. The code after the cascade replaces the row's click listener on every bind, and an early return would skip it, leaving a reused row wired to an older bean.

Hiding views is not enough for reused rows. A holder that was last bound in normal mode may still have a cover or strip picture in its ImageViews, and a request may still be running for them. Hidden views with stale bitmaps would be harmless to look at, but a running request would keep downloading the very thing the mode exists to avoid. So when the flag is off, right after the four setVisible(false) calls, a small private helper loops over iv_video, iv_multi1, iv_multi2, iv_multi3 and iv_right and calls Glide.with(mContext).clear on each. That is the same call the file already uses for the avatar and the spare third slot. Each view is fetched into an ImageView local first, as elsewhere in the file, so the call resolves to the View overload without a cast. In normal mode the helper is not called, so the existing loading order is untouched.

The avatar is deliberately left as it is. It is small, it identifies the author, and the task only concerns the media area. The title, the rise prefix, the nickname and both counters do not depend on the flag either.

Take a bean with videoImage "v.jpg", imageCount 0 and context "Hello". Under the present lines the row shows layout_video, loads "v.jpg" into iv_video and keeps tv_content hidden. With text-only mode on, the video test fails on mShowMedia, the multi test fails too, and the thumbnail test fails, so the row shows only tv_content with "Hello". Nothing is loaded into iv_video, and any earlier load on that view is cleared. With the mode off, the same bean gives exactly today's result.

A second example is a bean with imageCount 2, two URLs and an empty context. Today it shows the strip, loads both pictures and clears iv_multi3. In text-only mode it shows tv_content with "" and all five media views are cleared. That matches the promise that every row shows its text content, even when that text is empty.

Several comments become wrong or incomplete and need mending. The class header says the media area is chosen from the video image, image count and text, so it gains a sentence about text-only mode. The "video cover takes priority" comment now holds only when the mode is off. The strip comment should note that the mode skips the strip and thumbnail. The thumbnail comment's "with zero images only the text area shows" becomes "with zero images, or in text-only mode". The new field gets a doc comment saying that avatars still load.

A test should pin down a few things. With the default, a bean with a video image produces layout_video visible and tv_content hidden, exactly as now. After setShowMedia(false) the same bean produces tv_content visible with its text and the three media containers hidden. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. Flipping back to true should restore the cover on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ForumHotBean to a reused RecyclerView row. Each row gets a title with an optional
  * bracketed tag, the author's name and avatar, click and reply counts, and one media area. The
- * media area is chosen from the bean's video image, its image count and its text. Because rows are
+ * media area is chosen from the bean's video image, its image count and its text. In text-only
+ * mode the media area always shows the text and no pictures are loaded for it. Because rows are
  * reused, every bind first hides the optional areas and resets text and images, then shows the one
  * that applies. Row taps go to whatever OnViewClickListener was last set, passing the bean bound
  * at that moment.
@@ -35,6 +36,11 @@
      * Null until setOnViewClickListener is called, and row taps do nothing while it stays null.
      */
     OnViewClickListener<ForumHotBean> onViewClickListener;
+    /**
+     * True by default. When false (text-only mode), rows skip video covers and pictures and show
+     * only the text content, so no images are downloaded for the media area. Avatars still load.
+     */
+    private boolean mShowMedia = true;
 
     ForumHotAdapter(Context context, int layoutId, List<ForumHotBean> datas) {
         super(context, layoutId, datas);
@@ -76,10 +82,14 @@
         holder.setVisible(R.id.layout_video, false);
         holder.setVisible(R.id.layout_multi, false);
         holder.setVisible(R.id.iv_right, false);
+        if (!mShowMedia) {
+            // Text-only mode: cancel loads a reused row may still have running for its pictures.
+            clearMediaImages(holder);
+        }
         // 设置视频图片
-        if (!StringTools.isEmpty(forumHotBean.getVideoImage())) {
-            // A video cover takes priority: when it is present, neither the image strip nor the
-            // text content is shown.
+        if (mShowMedia && !StringTools.isEmpty(forumHotBean.getVideoImage())) {
+            // Unless text-only mode is on, a video cover takes priority: when it is shown, neither
+            // the image strip nor the text content is shown.
             holder.setVisible(R.id.layout_video, true);
             ImageView ivImage = holder.getView(R.id.iv_video);
             GlideUtils.loadRoundRectanglePic(mContext, forumHotBean.getVideoImage(), ivImage);
@@ -87,8 +97,9 @@
             // 设置图片
             List<String> images = forumHotBean.getImages();
             // Two or more images use the three-slot strip; with exactly two, the third slot is
-            // cleared so a reused row shows no leftover picture.
-            if (forumHotBean.getImageCount() > 1) {
+            // cleared so a reused row shows no leftover picture. Text-only mode skips the strip
+            // and the thumbnail entirely.
+            if (mShowMedia && forumHotBean.getImageCount() > 1) {
                 // 多图显示
                 holder.setVisible(R.id.layout_multi, true);
                 ImageView ivImage1 = holder.getView(R.id.iv_multi1);
@@ -104,9 +115,9 @@
 
 
 
-                // One image appears as a thumbnail beside the text; with zero images only the text
-                // area shows.
-                if (forumHotBean.getImageCount() == 1) {
+                // One image appears as a thumbnail beside the text; with zero images, or in
+                // text-only mode, only the text area shows.
+                if (mShowMedia && forumHotBean.getImageCount() == 1) {
                     holder.setVisible(R.id.iv_right, true);
                     ImageView ivImage = holder.getView(R.id.iv_right);
                     GlideUtils.loadRoundRectanglePic(mContext, images.get(0), ivImage);
@@ -134,4 +145,32 @@
     public void setOnViewClickListener(OnViewClickListener<ForumHotBean> onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Turns text-only mode off (true) or on (false). Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (mShowMedia == showMedia) {
+            return;
+        }
+        mShowMedia = showMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedia() {
+        return mShowMedia;
+    }
+
+    /**
+     * Cancels pending loads and drops pictures from every media slot, so a reused row in
+     * text-only mode neither keeps downloading nor holds the previous item's images.
+     */
+    private void clearMediaImages(ViewHolder holder) {
+        int[] mediaIds = {R.id.iv_video, R.id.iv_multi1, R.id.iv_multi2, R.id.iv_multi3, R.id.iv_right};
+        for (int id : mediaIds) {
+            ImageView mediaView = holder.getView(id);
+            Glide.with(mContext).clear(mediaView);
+        }
+    }
 }
